When a photo task load fails, the whole list disappears, even if the user already had tasks on screen and only the next page or a background refresh failed. A failed load should leave tasks that are already showing in place, and the error view should appear only when there are none to show.

The states also leak into each other. A reload that shows the loader does not hide an earlier error or empty view, and an empty result after an error leaves the refresh area hidden. Every state should show only its own views, however the screen got there.

The heart of the problem is in showErrorView. After calling the base implementation and the two refreshLayout calls, it sets binding.refreshLayout.isVisible to false, and it does so without asking what was on screen. The override takes no arguments, so a failed first load, a failed refresh and a failed later page all end the same way. For a first load that is right, because there is nothing else to show. For the other two it takes away tasks the user was reading, although the adapter still holds them.

The second problem is that visibility is set by hand in six places, and all but one of them know only part of the screen. autoRf and onResume hide searchEmptyLayout and show ivDataLoading, but touch neither errorLayout nor emptyLayout. showContentView is the only one that covers everything. showEmptyView hides rvTasks and the loader but never turns refreshLayout back on. Whether the screen looks right therefore depends on which state came before.

Take a list of 30 tasks whose next page fails. Under the present lines, showErrorView sets refreshLayout invisible and the 30 tasks are gone from view. Under the new lines, hasTasksOnScreen finds rvTasks visible and an itemCount of 30, so the method finishes with the CONTENT state: refreshLayout and rvTasks are visible, and errorLayout, both empty layouts and the loader are hidden. With an itemCount of 0, the same call ends in ERROR and refreshLayout is hidden, exactly as it is today.

A second example is a failed first load followed by a reload that finds no tasks. Today the error sets refreshLayout to false, and showEmptyView then sets only rvTasks and ivDataLoading to false, so refreshLayout stays hidden and with it the gesture that would reload the page. With the new lines, EMPTY sets refreshLayout to true and rvTasks to false whatever came before. An empty result on a fresh screen probably looks the same as now, since the refresh area should start out visible there.

I want one function that takes the state of the whole screen and sets the views for it. Patching the missing assignments into each method would fix today's combinations, but the next view or state would reopen the same gap. With a small private enum and a single render function, the full table of what is visible when sits in one place, and the overrides just name the state they have reached.

There is one deliberate hole in that table. render never makes errorLayout, emptyLayout or searchEmptyLayout visible; it only hides them when they do not belong. The choice between the two empty layouts belongs to the base fragment, and showContentView already hides all three, so the base versions of showEmptyView and showErrorView probably turn on whichever one applies. That is why render runs after the super call in both overrides, and why EMPTY leaves the two empty layouts alone while ERROR leaves errorLayout alone.

In showErrorView, the question of whether tasks are showing has to be answered before super runs, because the base implementation may change visibilities itself. I read it into a local first and pick the state from it at the end. Calling super in both cases, rather than skipping it when the tasks are kept, means any other work it does still happens; render with CONTENT then hides the error layout again before the user sees a frame of it.

The test for tasks on screen needs both of its halves. itemCount alone is not enough, because showEmptyView hides rvTasks without handing the adapter a new list, so old items can linger after an empty result. If the next load then fails, bringing those stale rows back would be wrong. rvTasks is hidden in that situation, so the check says no and the error view appears. Reading the views and the adapter, rather than a field of my own, also means a recreated view starts from a truthful answer.

The restart from page 1 is written out three times today: in autoRf, in the refreshLayout lambda and in onResume. They share the page reset and the loadData call and differ only in needToTop and the loader. I fold them into one private function with those two choices as parameters. autoRf passes needAnimation for both, so autoRf(false) still sets needToTop to false and shows no loader. The lambda asks for the scroll without the loader, and onResume asks for both, which matches what each does now.

autoRf currently puts its visibility changes into a fresh MainScope that nothing cancels, so they can run after the request has started and even after the fragment is gone. lifecycleScope ends with the fragment and normally runs a block at once when the caller is already on the main thread, so the loader goes up before the request starts. I keep launchSafely around it, so a caller on another thread still gets its view work on the main dispatcher. The MainScope import then has no use left.

After a failed restart, currentPage is still 1 and needToTop may still be true while the old tasks stay on screen. I considered restoring the previous page number, but that is only safe if the view model keeps its earlier pages when page 1 is requested, and that would have to be checked first. Leaving both values means the next successful load is simply the restart arriving late: it fetches page 1 and, if asked, scrolls to the top. A failed later page does not involve the restart at all.

The cost of keeping the tasks is that a failure becomes quieter. The loader goes away, the two refreshLayout calls still run, and the list is unchanged. I think that is the better trade for a list that is still usable. Whether a short message should accompany it is a wording question for another time, and something further down may already report request errors.

The LOADING state leaves refreshLayout and rvTasks untouched on purpose. A reload over a visible list keeps that list under the loader, as it does now, and the later check in showErrorView depends on rvTasks still telling the truth at that moment. If LOADING hid the list, a failed reload would always look like a screen without tasks, and the error view would win every time.

Tests should pin down transitions rather than single states. Content followed by an error must keep refreshLayout and rvTasks visible with errorLayout hidden; an error with no items must hide refreshLayout; an empty result followed by an error must not bring old rows back. An error followed by autoRf(true) must show the loader alone, and an error followed by an empty result must show refreshLayout again. One more check belongs on autoRf(false): it requests page 1 and leaves the loader hidden.

@@ -1,8 +1,13 @@
 /*
  * Shows the photo category of the task list: loadData asks the view model for a page, and the base
- * fragment's showContentView, showEmptyView and showErrorView overrides render the result. A
- * reload from page 1 starts from autoRf, from a matching event-bus message, or from onResume when
- * RouterParams.addCategory names the photo category. The shared needToTop flag is set on those
+ * fragment's showContentView, showEmptyView and showErrorView overrides render the result. Those
+ * three and the loader all go through render, which sets the views for one ScreenState, so no
+ * state leaves its views behind for the next. A failed load keeps the tasks that are already on
+ * screen, and the error view appears only when there are none.
+ *
+ * A reload from page 1 goes through reloadFromFirstPage. It starts from autoRf, from the refresh
+ * layout, from a matching event-bus message, or from onResume when RouterParams.addCategory names
+ * the photo category. The shared needToTop flag is set on those
  * reloads, read after the adapter commits a list to scroll to position 0, and cleared in the
  * layout manager callback. Adapter item actions go to taskResultViewModel or viewModel.
  */
@@ -26,7 +31,6 @@
 import com.melremex.ai.module.task.manager.toPhotoEdit
 import com.melremex.ai.module.task.ui.list.adapter.DefaultTaskAdapter
 import com.ws.libs.utils.truncate
-import kotlinx.coroutines.MainScope
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -35,23 +39,28 @@
     private val viewBindingProvider =
         ViewBindingProvider(FragmentPhotoTaskListBinding::class.java)
 
+    // What the screen as a whole is showing. render turns each value into view visibilities.
+    private enum class ScreenState {
+        // A reload from page 1 is running under the loader. A list that is already shown stays.
+        LOADING,
+
+        // The task list.
+        CONTENT,
+
+        // The load succeeded without any tasks.
+        EMPTY,
+
+        // The load failed and there are no tasks on screen to fall back on.
+        ERROR
+    }
+
     override fun getTaskType(): TaskType {
         return TaskType.PHOTO
     }
 
     override fun autoRf(needAnimation: Boolean) {
-        needToTop = needAnimation
-        // The visibility changes are posted to a new main-dispatcher scope, while the page reset
-        // and loadData below run at once on the caller's thread, so the request can start before
-        // the loader appears.
-        MainScope().launchSafely {
-            if (needAnimation) {
-                binding.searchEmptyLayout.root.isVisible = false
-                binding.ivDataLoading.isVisible = true
-            }
-        }
-        currentPage = 1
-        loadData()
+        // Without the animation the reload is silent: no loader, and the scroll position is kept.
+        reloadFromFirstPage(toTop = needAnimation, showLoader = needAnimation)
     }
 
     private lateinit var taskAdapter: DefaultTaskAdapter
@@ -71,9 +80,7 @@
         // This lambda restarts from page 1 and sets needToTop, so the refreshed list is scrolled
         // back to the top once it is submitted.
         binding.refreshLayout.J {
-            needToTop = true
-            currentPage = 1
-            loadData()
+            reloadFromFirstPage(toTop = true, showLoader = false)
         }
 
         // Unlike the lambda above, this one neither resets currentPage nor sets needToTop, so it
@@ -114,6 +121,22 @@
         binding.rvTasks.itemAnimator = null
     }
 
+    // The one way to restart from page 1. toTop asks for a scroll to position 0 once the new list
+    // is in, and showLoader replaces an old empty or error view with the loader.
+    private fun reloadFromFirstPage(toTop: Boolean, showLoader: Boolean) {
+        needToTop = toTop
+        if (showLoader) {
+            // The views are touched in the fragment's own scope, whatever thread the caller is on,
+            // and no longer once the fragment is destroyed.
+            lifecycleScope.launchSafely {
+                render(ScreenState.LOADING)
+            }
+        }
+        // If this load fails, currentPage stays 1, so the next load repeats the restart.
+        currentPage = 1
+        loadData()
+    }
+
     override fun loadData() {
         viewModel.getTaskList(TaskFilterType.PHOTO, currentPage)
     }
@@ -138,28 +161,59 @@
     override fun onResume() {
         super.onResume()
         if (RouterParams.addCategory == TaskType.PHOTO.category) {
-            needToTop = true
-            binding.searchEmptyLayout.root.isVisible = false
-            binding.ivDataLoading.isVisible = true
-            currentPage = 1
-            loadData()
+            reloadFromFirstPage(toTop = true, showLoader = true)
             // Setting it back to -1 makes this reload happen once per assignment, so later resumes
             // skip it.
             RouterParams.addCategory = -1
         }
     }
 
+    // Sets the views for one state, whatever was shown before. The error layout and the two empty
+    // layouts are only ever hidden here: showing the right one is left to the base fragment, so
+    // showEmptyView and showErrorView must call render after super.
+    private fun render(state: ScreenState) {
+        binding.ivDataLoading.isVisible = state == ScreenState.LOADING
+        if (state != ScreenState.ERROR) {
+            binding.errorLayout.root.isVisible = false
+        }
+        if (state != ScreenState.EMPTY) {
+            binding.emptyLayout.root.isVisible = false
+            binding.searchEmptyLayout.root.isVisible = false
+        }
+        when (state) {
+            ScreenState.LOADING -> {
+                // The list keeps its visibility, which hasTasksOnScreen reads if the load fails.
+            }
+
+            ScreenState.CONTENT -> {
+                binding.refreshLayout.isVisible = true
+                binding.rvTasks.isVisible = true
+            }
+
+            ScreenState.EMPTY -> {
+                // An earlier error may have hidden refreshLayout, so it is shown again.
+                binding.refreshLayout.isVisible = true
+                binding.rvTasks.isVisible = false
+            }
+
+            ScreenState.ERROR -> {
+                binding.refreshLayout.isVisible = false
+            }
+        }
+    }
+
+    // The item count alone is not enough: after an empty result the adapter can still hold the
+    // items of an older list, but rvTasks is hidden then.
+    private fun hasTasksOnScreen(): Boolean {
+        return binding.rvTasks.isVisible && taskAdapter.itemCount > 0
+    }
+
     override fun scrollToTop() {
         binding.rvTasks.smoothScrollToPosition(0)
     }
 
     override fun showContentView(taskListEntity: TaskListEntity) {
-        binding.refreshLayout.isVisible = true
-        binding.rvTasks.isVisible = true
-        binding.searchEmptyLayout.root.isVisible = false
-        binding.errorLayout.root.isVisible = false
-        emptyBinding?.root?.isVisible = false
-        binding.ivDataLoading.isVisible = false
+        render(ScreenState.CONTENT)
         // A null list is shown as empty, and the callback runs only after the adapter has taken
         // the new list, so the scroll to the top lands on the new items.
         taskAdapter.submitList(taskListEntity.list ?: emptyList()) {
@@ -182,18 +236,18 @@
         }
         binding.refreshLayout.t()
         binding.refreshLayout.o()
-        binding.rvTasks.isVisible = false
-        binding.ivDataLoading.isVisible = false
+        render(ScreenState.EMPTY)
     }
 
     override fun showErrorView() {
+        // Read before super runs, since the base fragment may change what is on screen.
+        val keepTasks = hasTasksOnScreen()
         super.showErrorView()
         binding.refreshLayout.t()
         binding.refreshLayout.o()
-        // Unlike showEmptyView, which hides only rvTasks, the error state hides the whole
-        // refreshLayout.
-        binding.refreshLayout.isVisible = false
-        binding.ivDataLoading.isVisible = false
+        // A failed refresh or next page leaves the loaded tasks in place. Only a screen without
+        // tasks gives way to the error view, which hides the whole refreshLayout.
+        render(if (keepTasks) ScreenState.CONTENT else ScreenState.ERROR)
     }
 
 }
